The sound tests check only part of what the frame's sound requests promise. Only one out-of-range volume (1500) is tried, and only through the last play's volume. So nothing shows that a volume below 0 is refused, that full volume (1000) is accepted, or that a refused value leaves the stored volume alone. The pitch test misses the values between its anchors. No test checks that a stopped loop can be started again. Cases are wanted that pin these edges down, so that a change to the bounds or to loop handling gets caught.

The first sound test sets the volume slot to 500 and sees a play at 0.5. It then sets 1500 and checks only that the last play still reports 0.5. That check is weaker than it looks. If the 1500 request were refused outright and played nothing, lastPlay() would still be the earlier 0.5 play, and the assertion would pass. The comment says the volume is ignored, not the request, so the test should also show that the play count rises and that gameData.soundVolume itself is still 0.5.

The comment also says "outside 0 to 1", which covers two sides, but only the upper side is tried. A comparison written as `> 1` alone, with no lower bound, would keep the current test green while accepting -200 as a negative volume. So I add a negative value to the same test and apply the same three checks: the play count, the last play's volume and the stored soundVolume.

The edges of the range deserve their own test. Both ends belong to the range as the comment states it, so 1000 should give a soundVolume of 1 and a play at full volume. 1001, just past it, should leave the volume at 1. On the low side I first set 250 and read 0.25, then send -1, just below 0, and expect 0.25 to remain. A final play at 0.25 shows that the kept value is the one actually used. This pins the bounds exactly where an off-by-one in either comparison would show. For example, 1000 gives soundVolume 1 and a play at leftVolume 1 under the comment's reading of the range. If the check were `>= 1`, it would be refused and stay at the previous 0.8.

I drive the volume through frame(slot(FRAME_VOLUME), value), as the settings test already does, rather than writing frameSettings directly. That keeps it close to how the running frame hands the value over. For the stored volume I use a tolerance of 1e-6 instead of 0. The settings test reads 0.5 exactly, but a value like 0.25 might be computed as a multiplication by a thousandth rather than a division, and I don't want the test to hinge on that.

The pitch test covers 3, 12 and 40. From its comment the rule is 0.8 plus 0.05 per value, held at 1.4. Value 4 then gives 0.8 + 0.2 = 1.0 and value 11 gives 0.8 + 0.55 = 1.35, one step below the cap. Checking 11 matters because a cap applied one step too early would turn 11 into 1.4 and still pass the existing 12 and 40 checks. Value 4 landing on 1.0 is a good anchor because it equals the plain rate of value 1, so a mix-up between "plain" and "pitched" paths would show. I also assert that the five requests produced five plays. Clamped values like 40 should still play, just at the capped rate.

For loops, the first test shows that a second loopSound adds no play and that stopSound zeroes the slot's ref. The natural next promise is that once the ref is zeroed, a new loop request plays again. The double-request guard probably rests on that ref being non-zero. If stopSound forgot some other piece of state, a stopped tick could never restart, and no current test would notice. The new test starts a tick loop, stops it, and loops again. It expects one more play with loop -1 and a non-zero ref. A further loop request then adds nothing, and a final stop zeroes the ref again. I express the ref check as non-zero rather than an exact value, because its exact value is the pool's business. The other tests happen to see 1, but the loop test only cares that it is set.

The settings test reads back a saved volume of 500 after a relaunch. I add one more step: a frame with 1500 after the relaunch must leave soundVolume at 0.5. This covers the path where the volume comes from saved settings and not from an earlier frame in the same run. If reading settings on start bypassed the stored value that the range check guards, this would show it. It needs no extra save or launch, so it adds no dependence on how the saved format looks.

In the first test the plays count is taken into `count` after my new volume lines. Those lines add one more play, but they don't shift the loop checks, which are relative to `count`. The absolute counts I use follow one play per SOUND_MATCH request, as in the existing "a plain request plays once" check: 1, 2 and then 3 after the 1500 request, and 4 after the -200 one.

I considered folding the edge cases into the first test. It already mixes pitch, volume and loops, though, and a failing edge would be hard to read there. A separate test for the range edges and one for restarting loops each fail with a clear name. The sharpening of the 1500 case stays in place, because its weakness lives in that exact assertion.

The class comment lists what the tests cover. With the new cases it should also mention the edges of the volume range and loops that start again after a stop, so I extend that sentence rather than leave it short of what the file now checks.

Nothing in the production code changes, no existing check is loosened, and no new imports are needed. assertTrue and the helpers (launch, frame, slot, plays, lastPlay) are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameShared through a launched activity. It covers frame sound requests with pitch and
- * volume, the sneeze and pop rotations, the coin repeat gap, music against window focus and the on
- * switches, and the saving of settings, record and coins.
+ * volume, the edges of the volume range, loops that start again after a stop, the sneeze and pop
+ * rotations, the coin repeat gap, music against window focus and the on switches, and the saving
+ * of settings, record and coins.
  */
 package com.calreza.SneeziesMatch.android;
 
@@ -41,7 +42,15 @@
 		// A volume outside 0 to 1 is ignored.
 		gameData.frameSettings[slot(FRAME_VOLUME)] = 1500;
 		frame(SOUND_MATCH, 1);
+		assertEquals("an ignored volume still lets the sound play", 3, plays().size());
 		assertEquals(0.5f, lastPlay().leftVolume, 1e-6);
+		assertEquals(0.5f, gameData.soundVolume, 1e-6);
+		// So is a volume below 0.
+		gameData.frameSettings[slot(FRAME_VOLUME)] = -200;
+		frame(SOUND_MATCH, 1);
+		assertEquals(4, plays().size());
+		assertEquals(0.5f, lastPlay().leftVolume, 1e-6);
+		assertEquals(0.5f, gameData.soundVolume, 1e-6);
 
 		int count = plays().size();
 		// A second loop request adds no play; -1 makes the pool loop without end, and stopSound
@@ -64,6 +73,14 @@
 		assertEquals(1.4f, lastPlay().rate, 1e-6);
 		frame(SOUND_MATCH, 40);
 		assertEquals(1.4f, lastPlay().rate, 1e-6);
+		// Between those, each value adds 0.05: 4 gives 1.0 and 11, one step short of the cap,
+		// gives 1.35.
+		frame(SOUND_MATCH, 4);
+		assertEquals(1f, lastPlay().rate, 1e-6);
+		frame(SOUND_MATCH, 11);
+		assertEquals(1.35f, lastPlay().rate, 1e-6);
+		// Every request, held at the cap or not, plays once.
+		assertEquals(5, plays().size());
 	}
 
 	/** Each call plays the sound asked for, then the slot of its group that the rotation lands on. */
@@ -91,6 +108,25 @@
 	}
 
 	@Test
+	public void aStoppedLoopCanStartAgain() {
+		launch();
+		gameData.loopSound(SOUND_TICK);
+		int count = plays().size();
+		gameData.stopSound(SOUND_TICK);
+		assertEquals(0, gameData.stopRefs[SOUND_TICK]);
+		// Once stopped, the next loop request plays again and loops without end.
+		gameData.loopSound(SOUND_TICK);
+		assertEquals(count + 1, plays().size());
+		assertEquals(-1, lastPlay().loop);
+		assertTrue(gameData.stopRefs[SOUND_TICK] != 0);
+		// While it runs, a further request is again held to that one play.
+		gameData.loopSound(SOUND_TICK);
+		assertEquals(count + 1, plays().size());
+		gameData.stopSound(SOUND_TICK);
+		assertEquals(0, gameData.stopRefs[SOUND_TICK]);
+	}
+
+	@Test
 	public void coinsAlternateWithBonusCoinsAndKeepTheirRepeatGap() {
 		launch();
 		advance(200);
@@ -180,6 +216,9 @@
 		assertEquals(500, gameData.frameSettings[slot(FRAME_VOLUME)]);
 		assertFalse(gameData.soundOn);
 		assertFalse(gameData.musicOn);
+		// A restored volume holds against a volume out of range, just as a set one does.
+		frame(slot(FRAME_VOLUME), 1500);
+		assertEquals(0.5f, gameData.soundVolume, 1e-6);
 	}
 
 	@Test
@@ -212,4 +251,24 @@
 		gameData.loadStoreTexture(gl.gl);
 		assertSame(store, gameData.storeTexture);
 	}
+
+	@Test
+	public void volumeSlotTakesTheEdgesOfItsRangeAndKeepsTheLastGoodValue() {
+		launch();
+		// 1000 is full volume and still inside the range.
+		frame(slot(FRAME_VOLUME), 1000);
+		assertEquals(1f, gameData.soundVolume, 1e-6);
+		frame(SOUND_MATCH, 1);
+		assertEquals(1f, lastPlay().leftVolume, 1e-6);
+		// 1001 lies just past it, so the volume stays at 1.
+		frame(slot(FRAME_VOLUME), 1001);
+		assertEquals(1f, gameData.soundVolume, 1e-6);
+		// 250 sets a quarter, and -1, just below 0, leaves it there.
+		frame(slot(FRAME_VOLUME), 250);
+		assertEquals(0.25f, gameData.soundVolume, 1e-6);
+		frame(slot(FRAME_VOLUME), -1);
+		assertEquals(0.25f, gameData.soundVolume, 1e-6);
+		frame(SOUND_MATCH, 1);
+		assertEquals(0.25f, lastPlay().leftVolume, 1e-6);
+	}
 }
